Sharing a screenshot does its thread work the wrong way round. The screen capture, which reads the view hierarchy, runs on a background thread, while the slow write of the image into the media store blocks the main thread. Both jobs should run on the appropriate thread.

In onShareContent the chain starts with getScreenImage().subscribeOn(Schedulers.io()), so the Observable.create body, and with it BitmapUtils.takeScreenShot(D3BaseActivity.this), runs on an io thread. Right after that, observeOn(AndroidSchedulers.mainThread()) moves the map step onto the main thread. That step calls MediaStore.Images.Media.insertImage, which compresses a full-screen bitmap and writes it through the content resolver. The placement is backwards. A screenshot of an activity probably draws or reads its decor view, and views should only be touched from the main thread. The insert, on the other hand, is plain disk and provider I/O, and running it on the main thread can cause visible jank or even an ANR on slow storage.

The fix is to swap the schedulers rather than to drop one of them. Capture subscribes on AndroidSchedulers.mainThread(). A following observeOn(Schedulers.io()) runs the insert and the null filter in the background, and a second observeOn(AndroidSchedulers.mainThread()) placed just before subscribe keeps ShareUtils.share, which starts an activity, on the main thread as today. I could instead call takeScreenShot synchronously before building the chain. But keeping it inside the deferred Observable means mShareSubscription can still be unsubscribed in onDestroy before the capture happens, and exceptions still reach the error action that logs them. Because the capture is posted through the main-thread scheduler, it also runs after the menu click returns, which gives the overflow menu a chance to close first.

Nothing else changes. The title is still the app name, an underscore and the current time in milliseconds. A null result from insertImage is still dropped by the filter, so no chooser opens and nothing is logged. The error action still logs any throwable. getContentResolver and getString are safe to call off the main thread. The comments at the top of onShareContent and in getScreenImage describe the old threading and have to be rewritten. A test should assert that the capture runs on the main looper, the insert runs off it, and the share call runs on it again.

For one tap on the share item: today the bitmap is taken on an io thread and "<app name>_1234567890123" is inserted on the main thread. Afterwards the same bitmap is taken on the main thread, the same title is inserted on an io thread, and the chooser opens on the main thread in both cases.

@@ -232,11 +232,13 @@
     }
 
     public void onShareContent() {
-        // The screenshot is taken on an io thread. observeOn moves the media store insert and the
-        // share to the main thread. The image title is the app name, an underscore and the current
-        // time in milliseconds, such as "<app name>_1234567890123".
-        mShareSubscription = getScreenImage().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The screenshot is taken on the main thread, because it reads the view hierarchy. The
+        // first observeOn moves the media store insert to an io thread so the disk write does not
+        // block the UI, and the second one brings the share back to the main thread. The image
+        // title is the app name, an underscore and the current time in milliseconds, such as
+        // "<app name>_1234567890123".
+        mShareSubscription = getScreenImage().subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
@@ -255,6 +257,7 @@
                         return source != null;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String source) {
@@ -277,8 +280,9 @@
     }
 
     private Observable<Bitmap> getScreenImage() {
-        // Observable.create defers the capture until subscription, so with subscribeOn(io) it runs
-        // on an io thread. Any exception is routed to onError, where the share subscriber logs it.
+        // Observable.create defers the capture until subscription, so with subscribeOn(mainThread)
+        // it runs on the main thread, where views may be drawn. Any exception is routed to onError,
+        // where the share subscriber logs it.
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
